When binding a phone to a third-party login, the screen announces success before it has looked at the server's reply. If the reply is malformed, the exception goes unhandled. If it carries no user, an empty record is saved as the local user and the app moves on as if signed in. An unusable reply should store nothing, stay on this screen and tell the user to log in again.

In case 3 the toast "绑定成功" comes first, and only then does gson read msg.obj into Info and hand mInfo.rows to localSaveUtils. Nothing between the parse and the save asks whether a user came back. The success message, the stored user and the call to toMian all rest on an assumption about the reply, and the user hears that everything worked before that assumption is tested.

Three kinds of reply break it. With {"rows":null}, or an object without rows, the parse succeeds and mInfo.rows is null. gson.toJson then yields the text null, which is saved as the user and marked as changed before toMian runs. With {"rows":[]}, Gson expects an object, finds an array and throws a JsonSyntaxException out of handleMessage, right after the success toast, which probably ends the app. An empty reply text is a third variant: Gson returns null for it, so reading mInfo.rows fails with a NullPointerException.

I want all of these to end in one place, so I put the reading into a small method, readBoundUser, that returns the user or null, and let case 3 decide once. It catches JsonParseException, the parent of the syntax exception, and prints the stack trace so the cause isn't lost. Wrapping the whole case in a try would be shorter, but it would also swallow faults from saving or from toMian, and it would still miss the null rows case, which throws nothing. Moving the toast below the parse alone would fix the false announcement only where the parse throws, and would leave the crash and the bad record.

With the new lines, all three replies give a null user, show "登录信息异常，请返回重新登录" and break before anything is saved. I word it as going back and logging in again, not as a failed binding, because a reply that reaches this case probably means the server has already accepted the phone, so pressing confirm again with a used code may well be refused. That server behaviour still has to be checked. A reply such as {"rows":{}} still counts as a user: it parses to a UserInfo with nothing filled in, and deciding which fields are mandatory needs knowledge of that class that I would rather not guess at here. For a good reply the toast, the saved JSON, the changed mark and the move to toMian keep their present order.

A test should feed case 3 a reply with a filled rows object and check that the success toast, the save and the move onward all happen. It should then feed null rows, an array for rows and an empty text, and check that saveUserInfo and saveUserInfoChanged are never called, that toMian is not reached and that only the new message appears. msg.obj itself being null is left as it is, since toString is called on it today in the same way.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.zalvania.permission.apply.AppSettingsDialog;
 import com.zalvania.permission.apply.EasyPermissions;
 import com.zalvania.toutime.R;
@@ -307,12 +308,17 @@
                 thread.start();
                 break;
             case 3:
+                // Read the user first: without one, nothing is announced or stored and this
+                // screen stays open.
+                UserInfo boundUser = readBoundUser(msg.obj.toString());
+                if (boundUser == null) {
+                    showToast("登录信息异常，请返回重新登录");
+                    break;
+                }
                 //绑定成功
                 showToast("绑定成功");
-                // Gson reads the reply's "rows" object into Info.rows as a UserInfo and saves it
-                // back to JSON as the local user.
-                Info mInfo= (gson.fromJson(msg.obj.toString(),Info.class));
-                localSaveUtils.saveUserInfo(gson.toJson(mInfo.rows));
+                // Saved back to JSON as the local user.
+                localSaveUtils.saveUserInfo(gson.toJson(boundUser));
                 // Marks the stored user as changed.
                 localSaveUtils.saveUserInfoChanged(true);
                 toMian();
@@ -342,6 +348,21 @@
      */
     class Info{
          UserInfo rows;
+    }
+
+    /**
+     * Reads the "rows" object of the bind reply as a UserInfo. Returns null when the reply is
+     * empty, is not the expected JSON, or carries no user.
+     */
+    private UserInfo readBoundUser(String reply) {
+        try {
+            // Gson returns null for an empty reply.
+            Info mInfo = gson.fromJson(reply, Info.class);
+            return mInfo == null ? null : mInfo.rows;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
